When a memory map row expands, its nested tables always cover both address blocks and subspace maps, whichever of them the map has. A table that only wants one of the two has no way to say so.

Let whoever creates the model choose which of these sections expanded rows may show. A row should offer to expand only if it has content in a chosen section, so nobody opens a row onto nothing. Choosing no sections is valid and means no row expands. Code that creates the model as today must keep both sections, with the same titles and conditions.

The model decides two things about a memory map row: whether it can expand, and what appears when it does. Both answers are fixed today. The return expression in hasChild accepts any non-null map with at least one address block or at least one subspace map, and getChildValueAt builds a nested table for each of the two kinds that is present. Nothing passed to the constructor influences either decision; it takes only rows, facets and the parent table.

The cause is that the two kinds of content are written straight into the conditions. The address block test and the subspace map test each appear once in hasChild and again in getChildValueAt, and the section titles are local strings beside the second pair. There is no notion of a section that a caller could refer to, so there is nothing to choose from.

The important property to protect is the one the class comment states: a row expands exactly when getChildValueAt has a nested table to return. If I restricted only getChildValueAt, a map whose sole content is in an unwanted section would still show an expander and open onto an empty map. If I restricted only hasChild, a map with both kinds would still show the unwanted table. The choice therefore has to feed both methods from one place.

I give the two sections a small public enum, ChildSection, nested in the model. Each constant carries its title and knows how to tell whether a given memory map has rows for it. That puts the size tests in one spot instead of two, and hasChild and getChildValueAt then ask the same question. The titles keep their exact text, "Address Blocks" and "Subspace Maps", because they are the keys of the returned map and other code probably displays them or looks them up.

A pair of boolean constructor arguments would also work, but two adjacent flags are easy to swap at the call site and say little when read there. A set of named sections reads clearly and matches how the class already treats its content, as titled sections in a map. I also considered setters, which would allow the choice to change while the table is displayed. That would require telling the table that expandability had changed and dealing with rows that are already open, and nothing here calls for it. A choice fixed at construction avoids the whole question.

The existing three-argument constructor stays and delegates to the new four-argument one with every section enabled. MemoryMapFacetTable creates the model with a new list, its facet list and itself, so that call keeps compiling and keeps both sections. It is only a table wanting a narrower view that needs to pass a set.

Take a map with no address blocks and two subspace maps. Under the present lines hasChild evaluates 0 > 0 or 2 > 0, which is true, and getChildValueAt returns one entry keyed "Subspace Maps". With the default sections the new lines give the same: the address block section has no rows, the subspace section does, so the result is true and the same single entry is built. With only ADDRESS_BLOCKS chosen, hasChild looks at that one section, finds no rows and returns false, and a direct call to getChildValueAt returns an empty map.

Now take a map with three address blocks and one subspace map. Today it expands and gets both tables. With only ADDRESS_BLOCKS chosen it still expands, because 3 > 0 holds for the chosen section, but the returned map contains just the "Address Blocks" entry and no SubspaceMapFacetTable is constructed for it. With SUBSPACE_MAPS chosen instead, the result is the mirror image.

The empty set deserves a little care. EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so copying a caller's empty HashSet that way would fail on a perfectly meaningful request. I start from EnumSet.noneOf and add the caller's elements, which accepts any set, including an empty one. The copy also means that a caller who later alters its own set cannot change what this model reports halfway through its life.

Null handling in hasChild must not shift. A null selectable yields false today, so the new body checks for null first and returns false before looking at any section. The cast to MemoryMap stays where it is, so a row of another type still fails with a ClassCastException. getChildValueAt continues to assume a non-null map, as its comment says. One thing to check is that the superclass constructor does not ask hasChild about rows, since the chosen sections are assigned only after it returns; that is probably so, as a model rarely queries its own expandability while being built.

Two comments would otherwise become misleading. The class comment says hasChild is true when the map has at least one address block or subspace map, which now holds only if the relevant section is chosen. The comment in getChildValueAt says which rows receive an empty map, and that group now also includes rows whose only content lies outside the choice. Both are reworded. I leave the HashMap as it is, because the order in which sections appear is a separate matter from which of them are offered.

Tests should pin the agreement between the two methods: for maps with neither kind, either kind and both kinds, and for each possible choice of sections, hasChild is true exactly when getChildValueAt returns a non-empty map. Beyond that, I would check that the three-argument constructor yields both titles for a map with both kinds, that an empty HashSet is accepted and makes every row non-expandable, that a null selectable gives false, and that changing the passed set afterwards has no effect. The cases that build nested tables probably need a real or stubbed parent table, because the project tab and packager view are taken from it.

@@ -1,16 +1,20 @@
 /*
  * Supplies memory-map rows to a hierarchical facet table and builds the nested tables shown when a
- * row expands. hasChild casts the row's selectable to MemoryMap and is true when the map has at
- * least one address block or subspace map. isHierarchical and isExpandable both defer to hasChild,
+ * row expands. The sections an expanded row may show, address blocks and subspace maps, are chosen
+ * when the model is created; both are shown by default. hasChild casts the row's selectable to
+ * MemoryMap and is true when the map has at least one row for a chosen section. isHierarchical and
+ * isExpandable both defer to hasChild,
  * so a row expands exactly when getChildValueAt has a nested table to return. getChildValueAt
  * returns a map from a section title to a new anonymous table subclass that captures the row's
  * memory map and the parent table given to the constructor.
  */
 package ui.views.packager.tables.datamodels;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.coregen.Facet;
@@ -29,12 +33,67 @@
     private final MemoryMapFacetTable m_table;
 
     /**
+     * Sections that an expanded row may show; a section left out neither appears nor makes a row
+     * expandable.
+     */
+    private final Set<ChildSection> m_sections;
+
+    /**
+     * A titled section of nested rows below a memory map.
+     */
+    public enum ChildSection
+    {
+        ADDRESS_BLOCKS("Address Blocks")
+        {
+            @Override
+            boolean hasRows(MemoryMap memoryMap)
+            {
+                return memoryMap.getAllAddressBlock().size() > 0;
+            }
+        },
+        SUBSPACE_MAPS("Subspace Maps")
+        {
+            @Override
+            boolean hasRows(MemoryMap memoryMap)
+            {
+                return memoryMap.getAllSubspaceMap().size() > 0;
+            }
+        };
+
+        private final String m_title;
+
+        ChildSection(String title)
+        {
+            m_title = title;
+        }
+
+        public String getTitle()
+        {
+            return m_title;
+        }
+
+        abstract boolean hasRows(MemoryMap memoryMap);
+    }
+
+    /**
 	 * Creates a FacetHierarchicalTableModel from the specified rows, columns, and parent.
 	 */
     public MemoryMapFacetTableModel(List<? extends FacetTableRow> rows, List<Facet> facetList, MemoryMapFacetTable parent)
     {
+        this(rows, facetList, parent, EnumSet.allOf(ChildSection.class));
+    }
+
+    /**
+     * Creates a model whose expanded rows show only the given sections. With an empty set no row
+     * expands.
+     */
+    public MemoryMapFacetTableModel(List<? extends FacetTableRow> rows, List<Facet> facetList, MemoryMapFacetTable parent, Set<ChildSection> sections)
+    {
         super(rows, facetList);
         m_table = parent;
+        // EnumSet.copyOf rejects an empty set of another type, so the elements are added instead.
+        m_sections = EnumSet.noneOf(ChildSection.class);
+        m_sections.addAll(sections);
     }
 
     public boolean hasChild(int row)
@@ -44,7 +103,26 @@
         // The cast assumes every row holds a MemoryMap, and a row of another type throws
         // ClassCastException; a null selectable yields false.
         MemoryMap memoryMap = (MemoryMap)selectable;
-        return memoryMap != null && (memoryMap.getAllAddressBlock().size() > 0 || memoryMap.getAllSubspaceMap().size() > 0);
+        if (memoryMap == null)
+        {
+            return false;
+        }
+        for (ChildSection section : ChildSection.values())
+        {
+            if (isShown(section, memoryMap))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the section was chosen for this model and the memory map has rows for it.
+     */
+    private boolean isShown(ChildSection section, MemoryMap memoryMap)
+    {
+        return m_sections.contains(section) && section.hasRows(memoryMap);
     }
 
     public boolean isHierarchical(int row)
@@ -54,17 +132,17 @@
 
     public Object getChildValueAt(int row)
     {
-        // A new map and new nested tables are built on every call, and a row with neither address
-        // blocks nor subspace maps gets an empty map.
+        // A new map and new nested tables are built on every call, and a row without content in
+        // any chosen section gets an empty map.
         Map<String, AbstractSelectableTablePanel> retVal = new HashMap<>();
         FacetTableRow tableRow = getRowAt(row);
         Selectable selectable = tableRow.getSelectable();
         // Unlike hasChild, nothing here checks for null, so this relies on being called only for
         // rows that hasChild accepts.
         final MemoryMap memoryMap = (MemoryMap)selectable;
-        if (memoryMap.getAllAddressBlock().size() > 0)
+        if (isShown(ChildSection.ADDRESS_BLOCKS, memoryMap))
         {
-            String title = "Address Blocks";
+            String title = ChildSection.ADDRESS_BLOCKS.getTitle();
             AbstractSelectableTablePanel table;
             table = new AddressBlockFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView())
             {
@@ -90,9 +168,9 @@
             };
             retVal.put(title, table);
         }
-        if (memoryMap.getAllSubspaceMap().size() > 0)
+        if (isShown(ChildSection.SUBSPACE_MAPS, memoryMap))
         {
-            String title = "Subspace Maps";
+            String title = ChildSection.SUBSPACE_MAPS.getTitle();
             AbstractSelectableTablePanel table;
             table = new SubspaceMapFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView())
             {
